The request that enables installed service processor certificates accepts an empty or whitespace-only string for any of its four inputs: client-cert, rootca-cert, server-cert and vserver. Such a value can name neither a certificate nor a vserver, yet it is kept as if it were real, and the mistake can only surface later, away from the code that made it. Setting a blank value, by setter or by chained call, should fail at once with an IllegalArgumentException that says which input is wrong, leaving the earlier value in place. Null must stay allowed, and every other string must be kept exactly as given.

The request carries four strings, and each can be assigned in two ways: through the annotated setter or through the chaining method that returns the same request. In the present code all eight of these methods do a bare assignment. Nothing looks at the value, so whatever arrives is what the getter hands back.

That is fine for a real name and for null, but not for a string with nothing in it. An empty client-cert, or a vserver made of two spaces, says that the input is present while giving nothing to look up. The usual source is probably a form field or a property file entry that was left blank. The caller believes an input has been supplied, and the request agrees.

With present lines, withVserver( "" ) stores the empty string and returns the request, and getVserver() then gives "" back. Likewise setServerCert( "  " ) leaves two spaces in serverCert. If the value then goes out with the call, the best outcome is probably an error from the far side that doesn't point at the line that supplied the blank. Since this request is about putting certificates into service, I want the mistake to stop before anything is sent.

Null needs separate treatment. The comment above the fields says that all four start as null and that no code here rejects a null, so null is the natural state of an input nobody has set. Some callers may well pass null on purpose to clear an input or to forward something they don't have. I therefore keep null legal in every method, and the check looks only at non-null strings. Whether any of the four is truly mandatory is not something these lines settle, so I don't turn a missing value into an error.

The check belongs where the value enters. One alternative is a single validation step that runs once the request is complete, but someone would have to remember to call it, and the stack trace would point at the validation and not at the faulty assignment. Another is to turn a blank into null silently. That hides the mistake: the caller meant to give a certificate and would end up with a request that has none. Failing in the assigning method is the clearest answer.

I write the test once, in a small private static method that takes the input name and the value, throws if the value is blank and otherwise returns it. Each of the eight assignments passes its argument through it. Having the chaining methods call the setters would also work, but today the two routes assign independently, and a subclass that overrides a setter would suddenly affect the chain as well. Calling the shared check from both keeps them independent and costs one call per method.

Order matters for the failure case. The right-hand side is evaluated before the field is written, so when the check throws, the assignment never happens. A request that already holds "web" as its vserver and then receives withVserver( "" ) still holds "web" after the exception. The caller can catch it, ask for a better value and carry on with the same object.

The message uses the name from the Input annotation, such as rootca-cert, not the Java field name, because that is the name the API itself uses and the one that tells the four apart. For the example above, withVserver( "" ) now throws an IllegalArgumentException reading "Input vserver must not be empty or blank". I leave the offending value out of the message, since a run of spaces would tell the reader nothing.

For the definition of blank I use trim() followed by isEmpty(). That covers the empty string, spaces, tabs and line breaks, so "\t\n" is refused. It doesn't cover a non-breaking space, which trim() leaves alone, and I accept that: the aim is to catch a value that was left out, not to judge which characters a name may contain. It also needs no new import and doesn't depend on a recent Java release for a newer string method.

The trimmed copy serves only the test and is never stored. If someone passes " node-cert " today, the getter returns it with both spaces, and it still does so afterwards. Stripping it might look helpful, but it would change a value that is accepted now, and I can't tell from this code whether the certificate inputs tolerate that. Multi-line text is safe for the same reason: only a string with nothing left after trimming is refused.

Callers will notice one thing, which is the new unchecked exception for blank input, so each of the eight methods gets a short Javadoc that declares it. The comment above the fields stays true about null, but it would now be incomplete, so I extend it to cover blank values. Signatures, annotations and return types keep their shape, and the matching response class only refers to this request as a type argument, so it compiles as before. The annotations suggest that a framework may reach the setters by reflection; if so, the exception would arrive wrapped there, and that still has to be checked.

A test should run over all four inputs and both routes, because the likeliest slip is one method that misses the check or passes the wrong input name. For each it should assert that "" and "  " throw, that the message contains the right input name, and that a value set earlier survives. It should also pin down that null is accepted and read back as null, that " node-cert " comes back unaltered, and that a successful chaining call still returns the same instance.

@@ -30,17 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     // All four inputs start as null; none of their setters carries the optional marker used
-    // elsewhere in this package, and no code here rejects a null.
+    // elsewhere in this package, and no code here rejects a null. A non-null value that is empty
+    // or only whitespace is refused by every setter and with method, and the field then keeps the
+    // value it had before the call.
     private String clientCert;
     private String rootcaCert;
     private String serverCert;
     private String vserver;
 
 
+    /**
+     * Sets the client certificate; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input( "client-cert" )
     @Type( "string" )
     public void setClientCert( String clientCert ) {
-        this.clientCert = clientCert;
+        this.clientCert = requireNotBlank( "client-cert", clientCert );
     }
 
     public String getClientCert() {
@@ -50,59 +57,105 @@
     // Mutates and returns this same request, so a chain builds one object; a field changed later
     // also changes the results of equals and hashCode, so the request should not be altered while
     // it sits in a hash-based collection.
+    /**
+     * Sets the client certificate, null clearing it, and returns this request.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public ServiceProcessorApiServiceEnableInstalledCertificatesRequest withClientCert( String clientCert ) {
-        this.clientCert = clientCert;
+        this.clientCert = requireNotBlank( "client-cert", clientCert );
         return this;
     }
 
 
+    /**
+     * Sets the root CA certificate; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input( "rootca-cert" )
     @Type( "string" )
     public void setRootcaCert( String rootcaCert ) {
-        this.rootcaCert = rootcaCert;
+        this.rootcaCert = requireNotBlank( "rootca-cert", rootcaCert );
     }
 
     public String getRootcaCert() {
         return this.rootcaCert;
     }
 
+    /**
+     * Sets the root CA certificate, null clearing it, and returns this request.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public ServiceProcessorApiServiceEnableInstalledCertificatesRequest withRootcaCert( String rootcaCert ) {
-        this.rootcaCert = rootcaCert;
+        this.rootcaCert = requireNotBlank( "rootca-cert", rootcaCert );
         return this;
     }
 
 
+    /**
+     * Sets the server certificate; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input( "server-cert" )
     @Type( "string" )
     public void setServerCert( String serverCert ) {
-        this.serverCert = serverCert;
+        this.serverCert = requireNotBlank( "server-cert", serverCert );
     }
 
     public String getServerCert() {
         return this.serverCert;
     }
 
+    /**
+     * Sets the server certificate, null clearing it, and returns this request.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public ServiceProcessorApiServiceEnableInstalledCertificatesRequest withServerCert( String serverCert ) {
-        this.serverCert = serverCert;
+        this.serverCert = requireNotBlank( "server-cert", serverCert );
         return this;
     }
 
 
     // This input uses its own declared type name rather than plain string, though it is held as a
     // Java String.
+    /**
+     * Sets the vserver name; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     @Input( "vserver" )
     @Type( "vserver-name-data-admin" )
     public void setVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = requireNotBlank( "vserver", vserver );
     }
 
     public String getVserver() {
         return this.vserver;
     }
 
+    /**
+     * Sets the vserver name, null clearing it, and returns this request.
+     *
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public ServiceProcessorApiServiceEnableInstalledCertificatesRequest withVserver( String vserver ) {
-        this.vserver = vserver;
+        this.vserver = requireNotBlank( "vserver", vserver );
         return this;
+    }
+
+
+    // Refuses a value that is present but has nothing in it, naming the API input at fault. Null
+    // passes, and any other value is returned exactly as given: the trimmed copy serves only the
+    // test, so whitespace around a name is kept.
+    private static String requireNotBlank( String input, String value ) {
+        if ( value != null && value.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Input " + input + " must not be empty or blank" );
+        }
+        return value;
     }
 
 
